The stock-out form is hard to read and risky to extend. Each field is described on one very long line. When the organisations arrive, the department selector is found by a hand-counted position, so adding or dropping a field ahead of it would send them to the wrong component without any warning. The handler for picking a person is tangled in the field list and writes bare digit strings to the log.

Make the field definitions easy to read, let the department be found wherever it stands in the form, and drop those meaningless log lines. Fields, order, texts, defaults and submitted values must stay as they are.

The part that bothers me most is the line in dataSuccess that takes componentItemViews.get(3) and casts the result to SelectComponent. The number only means "department" because goods_name, product_num and user_id happen to be added before dept_id. The comment beneath it admits this and warns that a field put before the department shifts it. A warning in one method about the order of calls in another is a weak safeguard.

What makes it worse is how such a mistake would look. The neighbours of the department are selectors too: the person field before it and the stock-out time after it both use ComponentType.SELECT. If someone adds a field after the quantity, position 3 becomes the person picker. The cast to SelectComponent probably still succeeds, and config.setMap hands the organisation options to the wrong field. Dropping a field ahead of the department has the mirror effect, with position 3 landing on the time selector.

The reason this is easy to get wrong lies in how the list is written. Every configs.add call is a single line with up to ten chained setters, and the person field has a whole listener body in the middle of its chain. To check the order, or to see whether a field is mandatory, I have to scroll sideways through each one. The order of the fields, which is the thing that matters to dataSuccess, is the hardest thing to see.

So I want two things that support each other. The method that assembles the form should read as a short list of fields in order, and the department's position should be taken from that list when the department is added. I keep the position in a field, deptIndex, set from configs.size() immediately before the department goes in. dataSuccess then asks for componentItemViews.get(deptIndex).

I considered naming the number as a constant. That explains the 3 but still leaves a person to keep it in step with the list, so it only moves the problem. I also considered walking componentItemViews and comparing each component's config with the department's. That depends on every component keeping the very object it was given, which would still have to be checked. Recording the position needs only what the present lookup already assumes: that components stand in the same order as their configs.

For the chains, I give each field a small private builder with one setter per line. Sharing one generic builder between product_num, operation_time and remark is tempting, since all three show and hold the same record value. But they differ in input type, selection type and whether setMust(false) is called, and a shared builder would have to set some properties in a different order. I keep the setter order of each chain exactly as it is, and only hold the record value in a local where it was fetched twice.

Taking the creation case with the present order, the list holds three configs when the department is about to be added, so deptIndex becomes 3 and the lookup returns the same component as get(3) does today. With an empty organisation response, setMap and then setValueAndText(null, "") run on that same department selector before and after. If a new field later goes in after product_num, the present code still reads position 3, now the person, while the new code records 4 and reaches the department.

The timing deserves a thought, because the organisations are requested while the form is still being assembled. The lookup is guarded by componentItemViews being non-null and non-empty, and those components are probably made from the list this method returns. By the time the guard passes, deptIndex should therefore have been set. On a rebuild the same value is recorded again, so a late answer to an earlier request finds the right place too.

The request itself is written as two branches that do the same thing. For an update it reads user_id from the record again, and the comment there says this is the value already assigned above. For a creation it reads KEY_USER_ID from the preferences, which is where the method's own description says the user id comes from. One condition covering both tags and calling loadMap(user_id) says this plainly. Any other tag still requests nothing, and the call stays ahead of the person and department fields.

The person listener moves out into onUserSelected. Today it checks for null, then for User, and calls through a local named that, which only holds this. A lambda already refers to the enclosing instance, so that adds nothing, and instanceof is false for null, so the outer check is redundant. Picking a User whose id is "42" leads to loadMap("42") in both forms. A null or some other object leads to no request in both.

The one difference there is the log. At present a null selection writes "1111111111", and a User selection writes that and "222222". Neither string tells a reader anything about the form, so I drop both calls, and the LogUtil import goes with them. I count this as part of making the handler readable, and it is the only output that changes.

The department's click listener still stores just the chosen name in dept_name, and the selected id stays with the component value. Its builder takes the organisation list as an argument, because the assembling method receives one as a parameter and that parameter, not the field, feeds getOrgMap now. Titles, keys, setMust(false) calls and the attaches list all carry over unchanged.

Nothing outside should need to follow. The screen that opens this one does so by class with a bundle, and neither is touched. getBusinessComponentConfigs keeps its name, parameters and return type, and the new builders, handler and deptIndex are all private. The method's description needs a small correction, since the order no longer has to match a number in dataSuccess.

For a test I would pin down the order of the seven fields and that an organisation response reaches the department selector both when it is empty and when it holds entries. A second check on the person handler should show that a User triggers one request with that user's id, while null and an unrelated object trigger none. The most telling check would place an extra field ahead of the person and confirm that the options still land on the department.

@@ -21,7 +21,6 @@
 import com.rallanix.bean.User;
 import com.rallanix.utils.EventBusUtil;
 import com.rallanix.utils.JsonUtil;
-import com.rallanix.utils.LogUtil;
 import com.rallanix.utils.SPUtil;
 import com.rallanix.utils.TextUtil;
 import com.rallanix.utils.ToastUtil;
@@ -57,6 +56,10 @@
     String dept_id;
     String dept_name;
     String product_name;
+    /**
+     * Position of the department field in the form, noted each time the field list is built.
+     */
+    private int deptIndex;
 
 
     @Override
@@ -108,11 +111,8 @@
                 dept_name = orgListBeans.get(0).org_name;
             }
             if (componentItemViews != null && componentItemViews.size() > 0) {
-                // index of the department component
-                SelectComponent selectComponent = (SelectComponent) componentItemViews.get(3);
-                // Index 3 matches the config order goods_name, product_num, user_id, dept_id;
-                // inserting a field before the department shifts it. An empty response clears the
-                // selection.
+                SelectComponent selectComponent = (SelectComponent) componentItemViews.get(deptIndex);
+                // An empty response clears the selection.
                 selectComponent.config.setMap(MapConstants.getOrgMap(orgListBeans));
                 if (TextUtil.isNullOrEmply(orgListBeans)) {
                     selectComponent.setValueAndText(null, "");
@@ -133,15 +133,16 @@
 
 
     /**
-     * Entry order defines the component indices read in dataSuccess. On create, user id and name
+     * Adds the fields in form order and notes the department's position in deptIndex, which
+     * dataSuccess uses to find its component. On create, user id and name
      * come from stored preferences; otherwise user and department come from the record JSON. Each
      * call for create or update also requests organisations, so building the form repeatedly
      * repeats the request.
      */
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject jsonObject, List<OrgListBean> orgListBeans) {
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle("物资名称").setMust(false).setKey("goods_name").setType(ComponentType.TEXT).setShowInfo(product_name).setValue(product_name));
-        configs.add(new ComponentConfig().setTitle("数量").setKey("product_num").setType(ComponentType.INPUT).setInputType(InputType.NUMBER).setShowInfo(JsonUtil.get(jsonObject, "product_num")).setValue(JsonUtil.get(jsonObject, "product_num")));
+        configs.add(buildGoodsNameConfig());
+        configs.add(buildProductNumConfig(jsonObject));
         String user_id;
         String user_name;
         if (tag == TAG_CREATE) {
@@ -153,34 +154,16 @@
             dept_id = JsonUtil.get(jsonObject, "dept_id");
             dept_name = JsonUtil.get(jsonObject, "dept_name");
         }
-        if (tag == TAG_UPDATE) {
-            // Reads user_id again from the record, giving the same value assigned above for this
-            // branch.
-            loadMap(JsonUtil.get(jsonObject, "user_id"));
-        } else if (tag == TAG_CREATE) {
-            loadMap(SPUtil.get("KEY_USER_ID", ""));
-
-        }
-        ConsumableStockRemovalActivity that = this;
-        // Only a User selection triggers an organisation reload, which resets the department to
-        // that user's first organisation.
-        configs.add(new ComponentConfig().setTitle("使用人").setKey("user_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setOnSelectedListener(o -> {
-            LogUtil.w("1111111111");
-            if (o != null) {
-                if (o instanceof User) {
-                    LogUtil.w("222222");
-                    User user = (User) o;
-                    that.loadMap(user.getUser_id());
-                }
-            }
-        }).setCorrelationValue(user_name).setShowInfo(user_name).setValue(user_id));
-        // The click listener keeps just the name in dept_name; the selected id is held as the
-        // component value.
-        configs.add(new ComponentConfig().setTitle("使用部门").setKey("dept_id").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getOrgMap(orgListBeans)).setOnMapClickListener((key, value) -> that.dept_name = value).setCorrelationValue(dept_id).setShowInfo(dept_name).setValue(dept_id));
-        configs.add(new ComponentConfig().setTitle("出库时间").setKey("operation_time").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(jsonObject, "operation_time")).setValue(JsonUtil.get(jsonObject, "operation_time")));
-        configs.add(new ComponentConfig().setTitle("使用说明").setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "remark")).setValue(JsonUtil.get(jsonObject, "remark")));
-        // attaches comes from the base form and carries the attachment list.
-        configs.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
+        if (tag == TAG_CREATE || tag == TAG_UPDATE) {
+            loadMap(user_id);
+        }
+        configs.add(buildUserConfig(user_id, user_name));
+        // Must stay directly before the department is added.
+        deptIndex = configs.size();
+        configs.add(buildDeptConfig(orgListBeans));
+        configs.add(buildOperationTimeConfig(jsonObject));
+        configs.add(buildRemarkConfig(jsonObject));
+        configs.add(buildAttachConfig());
         return configs;
     }
 
@@ -209,4 +192,96 @@
     protected String getDetailUrl() {
         return "";
     }
+
+    private ComponentConfig buildGoodsNameConfig() {
+        return new ComponentConfig()
+                .setTitle("物资名称")
+                .setMust(false)
+                .setKey("goods_name")
+                .setType(ComponentType.TEXT)
+                .setShowInfo(product_name)
+                .setValue(product_name);
+    }
+
+    private ComponentConfig buildProductNumConfig(JsonObject jsonObject) {
+        String productNum = JsonUtil.get(jsonObject, "product_num");
+        return new ComponentConfig()
+                .setTitle("数量")
+                .setKey("product_num")
+                .setType(ComponentType.INPUT)
+                .setInputType(InputType.NUMBER)
+                .setShowInfo(productNum)
+                .setValue(productNum);
+    }
+
+    private ComponentConfig buildUserConfig(String user_id, String user_name) {
+        return new ComponentConfig()
+                .setTitle("使用人")
+                .setKey("user_id")
+                .setType(ComponentType.SELECT)
+                .setSelectType(SelectType.SINGLE_PERSONAL)
+                .setOnSelectedListener(this::onUserSelected)
+                .setCorrelationValue(user_name)
+                .setShowInfo(user_name)
+                .setValue(user_id);
+    }
+
+    /**
+     * Only a User selection triggers an organisation reload, which resets the department to that
+     * user's first organisation.
+     */
+    private void onUserSelected(Object selected) {
+        if (selected instanceof User) {
+            loadMap(((User) selected).getUser_id());
+        }
+    }
+
+    private ComponentConfig buildDeptConfig(List<OrgListBean> orgs) {
+        // The click listener keeps just the name in dept_name; the selected id is held as the
+        // component value.
+        return new ComponentConfig()
+                .setTitle("使用部门")
+                .setKey("dept_id")
+                .setMust(false)
+                .setType(ComponentType.SELECT)
+                .setSelectType(SelectType.MAP)
+                .setMap(MapConstants.getOrgMap(orgs))
+                .setOnMapClickListener((key, value) -> dept_name = value)
+                .setCorrelationValue(dept_id)
+                .setShowInfo(dept_name)
+                .setValue(dept_id);
+    }
+
+    private ComponentConfig buildOperationTimeConfig(JsonObject jsonObject) {
+        String operationTime = JsonUtil.get(jsonObject, "operation_time");
+        return new ComponentConfig()
+                .setTitle("出库时间")
+                .setKey("operation_time")
+                .setMust(false)
+                .setType(ComponentType.SELECT)
+                .setSelectType(SelectType.DATE)
+                .setShowInfo(operationTime)
+                .setValue(operationTime);
+    }
+
+    private ComponentConfig buildRemarkConfig(JsonObject jsonObject) {
+        String remark = JsonUtil.get(jsonObject, "remark");
+        return new ComponentConfig()
+                .setTitle("使用说明")
+                .setKey("remark")
+                .setType(ComponentType.MULTI_INPUT)
+                .setMust(false)
+                .setShowInfo(remark)
+                .setValue(remark);
+    }
+
+    private ComponentConfig buildAttachConfig() {
+        // attaches comes from the base form and carries the attachment list.
+        return new ComponentConfig()
+                .setTitle("附件")
+                .setMust(false)
+                .setKey("custom_attach")
+                .setType(ComponentType.ATTACHMENTS)
+                .setAttaches(attaches);
+    }
 }
